When the AdMob interstitial fails and Chartboost stands in, the Chartboost path is a dead end. A Chartboost show does not restart the cooldown, so every later request issues a new AdMob load, and Chartboost can show again each time. If Chartboost has nothing to show, MoPub is never tried. Chartboost also never prepares a replacement after its interstitial is dismissed.

A Chartboost fallback should behave like the other show paths. It should restart the cooldown, and it should hand over to MoPub when it cannot show anything. It should also have the next interstitial ready for the following failure.

Today a failed AdMob request goes to `onFailedToReceiveAd`. On a compatible OS that calls `_cb.showInterstitial()`, and otherwise `mopubInts.load()`. The cooldown lives in the static `lastIntsAdDisplayedTime`. It is written in two places: in `onReceiveAd` after the AdMob show, and in `onInterstitialLoaded` for MoPub. Every Chartboost delegate method other than the `should...` ones is empty, and that includes `didShowInterstitial`, `didFailToLoadInterstitial` and `didDismissInterstitial`.

The first result is that a Chartboost display never touches the timestamp. `requestAdMobMedInts` loads whenever `isTimeToShowAd(nTimeIntervalMin)` holds, and the comment above it already says each call issues a new load until an ad arrives. Take a 15 minute interval where the class was loaded 20 minutes ago, and suppose AdMob keeps failing. The first call loads, fails and Chartboost shows. The next call a minute later still sees a difference of about 1260 seconds, which is not below 900, so it loads again and Chartboost shows again. The header promises one interstitial per cooldown, but it is only kept when AdMob or MoPub deliver.

I want `didShowInterstitial` to set `lastIntsAdDisplayedTime` to the current seconds, exactly as the other two paths do. With that in place, the second call a minute later sees a difference of about 60 seconds. Since 60 is less than 900, `isTimeToShowAd` returns false and nothing is loaded. Putting the write in the delegate callback rather than right after `_cb.showInterstitial()` means the cooldown only restarts when something was actually displayed. That matches the AdMob path, which writes the timestamp right after `show()`.

The second gap is that a Chartboost show with nothing to show ends silently. The chain written in `onFailedToReceiveAd` implies MoPub is the last resort, but on compatible versions MoPub is never reached. `didFailToLoadInterstitial` is the natural point to continue the chain with `mopubInts.load()`. The MoPub listener already shows the interstitial when it loads and restarts the cooldown there.

The catch is that the same delegate also hears about the ahead-of-time `_cb.cacheInterstitial()` done in `infoAdMobMedInts`. If that cache fails at startup and the delegate blindly loads MoPub, a MoPub interstitial would pop up at launch, with no request from the app and outside the cooldown logic. So I need a flag that marks a Chartboost show as a pending fallback. I will set it right before `_cb.showInterstitial()` in `onFailedToReceiveAd`. `didFailToLoadInterstitial` acts only when the flag is set, and it clears the flag first so a single failure triggers at most one MoPub load. `didShowInterstitial` also clears it, since the show succeeded. `infoAdMobMedInts` resets it alongside `bIsFirstTime`, so a re-setup does not inherit a half-finished fallback. I considered checking the `location` argument instead. However, both the cache and the show use the default location, so that cannot tell them apart. The flag is the simplest reliable signal.

The third gap is caching. The comment in `infoAdMobMedInts` says caching ahead of time gives the fallback an interstitial ready to show, but that only holds for the first fallback. After the user dismisses it, nothing refills the cache. The next fallback then has to load on demand, or it fails, which with this change would now push the request on to MoPub more often than necessary. Calling `_cb.cacheInterstitial()` in `didDismissInterstitial` keeps one ready. The delegate is only registered inside the `isOsCompatible()` branch, where `_cb` is assigned right before `onCreate`, so `_cb` is set whenever the callback runs. I am using `didDismissInterstitial` rather than `didCloseInterstitial` as well, because dismiss covers both closing and clicking, and recaching twice would be wasteful.

One side effect is that `didShowInterstitial` fires for any Chartboost interstitial shown through the shared instance, not only for the fallback. I think restarting the cooldown there is right anyway, because the point of the cooldown is to avoid stacking interstitials on the user. The MoPub failure path also calls `customEventListener.onFailedToReceiveAd()`. `customEventListener` is probably never assigned in this class, so routing more traffic to MoPub makes that path more reachable. That is existing behaviour of the MoPub path, though, and I am leaving it as it is.

Comments need to follow the code. The class header says both show paths restart the cooldown, which becomes every show path, and it should mention the MoPub hand-over and the recaching. The fallback comment in `onFailedToReceiveAd` should say that Chartboost can pass on to MoPub. The comment in `requestAdMobMedInts` says the timestamp changes only when an ad is received or loaded, and that now also happens when Chartboost shows one.

Callers see no API change. `infoAdMobMedInts` and `requestAdMobMedInts` keep their signatures. Calling `onReceiveAd` directly on `adMobMedIntsListener` still sets the timestamp to now, so a check that the shown ad's time is within 60 seconds still holds. The only observable differences are the three behaviours above.

A test should start from a configured instance with the timestamp pushed back 16 minutes. It should call `chartBoostDel.didShowInterstitial` and assert that the timestamp is now within a minute of the current time. A second case should call `didFailToLoadInterstitial` without a preceding fallback and check that MoPub is not loaded, which a shadow or spy on `mopubInts` can confirm. It should then trigger `onFailedToReceiveAd`, followed by `didFailToLoadInterstitial` twice, and check that exactly one MoPub load happens. A last case can call `didDismissInterstitial` and verify that a new cache is requested from Chartboost.

@@ -5,8 +5,9 @@
  * version allows, creates the MoPub interstitial and reports an app open. requestAdMobMedInts then
  * loads from AdMob only on the first call or once the cooldown has passed. A received AdMob ad is
  * shown at once; a failed one falls to Chartboost on compatible versions, else to MoPub, which
- * shows itself when loaded. Both show paths restart the cooldown through the shared static
- * timestamp.
+ * shows itself when loaded. When Chartboost has no interstitial to show for that fallback, MoPub is
+ * tried as well. Every show path restarts the cooldown through the shared static timestamp, and
+ * Chartboost caches a new interstitial after each one is dismissed.
  */
 package com.ralrozo.an.adlibrary;
 
@@ -42,6 +43,12 @@
 	 */
 	boolean bIsFirstTime = true;
 	/**
+	 * Set while a Chartboost interstitial is being shown as the AdMob fallback, so that a load
+	 * failure for that show, and only that one, moves on to MoPub. Failures of the ahead-of-time
+	 * caching leave it false and show nothing.
+	 */
+	boolean bCbFallbackPending = false;
+	/**
 	 * Seconds since the epoch, set when the class loads, so without bIsFirstTime the first request
 	 * would have to wait a full interval.
 	 */
@@ -85,10 +92,12 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
 			// Fallback order: Chartboost when the OS version allows it, otherwise MoPub when it
-			// has been created; the MoPub listener shows the ad once it loads.
-			if (isOsCompatible())
+			// has been created; the MoPub listener shows the ad once it loads. If Chartboost cannot
+			// load an interstitial for this show, its delegate moves on to MoPub.
+			if (isOsCompatible()) {
+				bCbFallbackPending = true;
 				_cb.showInterstitial();
-			else if (mopubInts != null)
+			} else if (mopubInts != null)
 				mopubInts.load();
 		}
 
@@ -139,6 +148,13 @@
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
+			// Only a failed fallback show goes on to MoPub; a failed cache at startup must not
+			// pop up an ad on its own.
+			if (bCbFallbackPending) {
+				bCbFallbackPending = false;
+				if (mopubInts != null)
+					mopubInts.load();
+			}
 		}
 
 		@Override
@@ -147,6 +163,8 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
+			// Cache the next interstitial so a later AdMob failure has one ready to show.
+			_cb.cacheInterstitial();
 		}
 
 		@Override
@@ -163,6 +181,10 @@
 
 		@Override
 		public void didShowInterstitial(String location) {
+			// A Chartboost show counts like the others, so the cooldown restarts here and a
+			// failing AdMob request is not repeated on every later call.
+			bCbFallbackPending = false;
+			lastIntsAdDisplayedTime = System.currentTimeMillis() / 1000;
 		}
 
 		@Override
@@ -217,6 +239,7 @@
 			String chartboostAppSign, int timeIntervalMin) {
 
 		bIsFirstTime = true;
+		bCbFallbackPending = false;
 		nTimeIntervalMin = timeIntervalMin;
 
 		// The context must be an Activity; every SDK set up here receives it cast to one.
@@ -241,8 +264,8 @@
 	}
 
 	public void requestAdMobMedInts() {
-		// The timestamp changes only when an ad is received or loaded, so once the cooldown has
-		// passed, each call issues a new load until one arrives.
+		// The timestamp changes only when an ad is received, loaded or shown by Chartboost, so
+		// once the cooldown has passed, each call issues a new load until one arrives.
 		if (isTimeToShowAd(nTimeIntervalMin) || bIsFirstTime) {
 			adMobMedInts.loadAd(adReq);
 			bIsFirstTime = false;
